While a draft's source files upload, the progress passed to the callback gives every pending file the same whole-number share of 100, whatever its size. A draft with two small pictures and one long video jumps to 66 almost at once and then crawls, and it ends at 99. With more than 100 pending files the value never leaves 0. Progress should reflect how much data has been uploaded across all pending files, and it should reach 100 when the last one finishes. The callback must still receive a total of 100.

The uploader handles one pending file per subscription, but it reports progress for the whole set. For that it computes averageTotal as 100 / draftBusiness.mNeedUploadSourceSet.size, which is an integer division. The callback then reports p * averageTotal / 100 + draftBusiness.mIndex * averageTotal. Two separate faults follow from this: every file counts the same regardless of its length, and the remainder of the division is lost.

The lost remainder is the easier fault to see. Three files get 33 each, so the last one finishes at 99, as the present comment admits. Sixty files get 1 each, so the value stops at 60. From 101 files on, averageTotal is 0 and every call reports 0, although uploads are running. Multiplying before dividing would cure that, but the bar would still treat a small picture and a long video as equal work.

I therefore want to weight each file by its length in bytes. The set already holds paths, since the code wraps valueAt(...) in a File before uploading, so File.length() gives me what I need without asking draftBusiness for anything new. The overall figure becomes the bytes of the files before the current one, plus the finished part of the current file, times 100 and divided by the bytes of all pending files. This happens in Long arithmetic, and only the final percentage is converted to Int.

Take three files of 1,000,000, 1,000,000 and 98,000,000 bytes. Today the first file ends at 33, and the third starts at 66, shows 82 when it is half done and ends at 99. With byte weights the first file ends at 1, and the third starts at 2, shows 51 when it is half done and ends at 100. For 150 files of 1,000 bytes each, the present formula gives 0 throughout. The new one gives 50 when the entry at index 74 completes, because 75,000 of 150,000 bytes are done.

File.length() returns 0 for an empty file and also for a path that does not exist. If every pending file were like that, the total would be 0 and the division would throw inside the progress callback. I count each file as at least one byte, which keeps the total positive and is negligible next to real media. A missing file still goes to uploadFileOnResult exactly as before, because judging whether a file can be uploaded is not the job of the progress figure.

The present callback reads draftBusiness.mIndex each time it fires. That field is shared and moves on with the next subscription, so a late progress call from one file could be counted at the position of the next. I work out the current file's position once, just before the upload starts, and the callback uses that fixed value. I do it after the log statement, so an mIndex past the end of the set still fails first in the valueAt call there, not in my own array access.

The sizes are read again on every subscription. Keeping them would need another field on the shared draftBusiness, and reading a length is cheap next to uploading a file, so I accept the repetition. The calculation does rely on the pending set keeping its content and order between subscriptions. The pre-incremented mIndex already relies on that today, but it is still worth checking that fitterNeedUploadDraftSource behaves this way.

For callers the constructor is unchanged, so DraftBusiness can go on passing this, id and progress to Single.create as it does now. The second argument of progress stays 100, and only the first argument takes different values. The comment about an integer share per file would become false, so it goes, and the class description gains a sentence on how progress is measured. The order of the uploads and the result passed to emitter.onSuccess stay as they are.

A test should pin the mixed-size case with the values above, and the 150-file case, where the value has to rise above 0. It should also cover a set made only of empty files, where the callback must not throw and the last file must end at 100. Finally, with files of equal size, the first of three should still end at 33 while the third now ends at 100.

@@ -2,7 +2,8 @@
  * Uploads the next pending source file of a draft, as the body of a Single, using state kept on
  * the shared DraftBusiness. It loads the draft entity and its template JSON once and keeps them on
  * draftBusiness. It then asks draftBusiness which sources still need uploading. Each subscription
- * uploads at most one entry, picked by the pre-incremented mIndex.
+ * uploads at most one entry, picked by the pre-incremented mIndex. Progress is reported out of 100
+ * for the whole set, with each file weighted by its size in bytes.
  */
 package com.jalvetec.business.draft
 
@@ -23,6 +24,19 @@
     private val id: String,
     private val progress: (Int, Int) -> Unit
 ) : SingleOnSubscribe<ResultData<UploadData>> {
+    /** Position of one file within the upload of the whole set, in bytes. */
+    private class UploadShare(
+        private val completedBytes: Long,
+        private val currentBytes: Long,
+        private val totalBytes: Long
+    ) {
+        /** Turns the percentage of the current file into the percentage of the whole set. */
+        fun overallPercent(filePercent: Int): Int {
+            val uploadedBytes = completedBytes + currentBytes * filePercent / 100
+            return (uploadedBytes * 100 / totalBytes).toInt()
+        }
+    }
+
     override fun subscribe(emitter: SingleEmitter<ResultData<UploadData>>) {
         draftBusiness.isRunning = true
         if (draftBusiness.mDraftEntity == null) {
@@ -53,23 +67,40 @@
             val data = UploadData(draftBusiness.mTemplateJson!!, "")
             emitter.onSuccess(ResultData(200, "成功", data, 0))
         } else {
-            // Integer share of 100 per file. For example, 3 files give 33 each, so the total tops
-            // out at 99.
-            val averageTotal = 100 / draftBusiness.mNeedUploadSourceSet.size
+            val fileSizes = pendingFileSizes()
             // mIndex is advanced before use, so each new subscription moves on to the next entry
             // in the set.
             draftBusiness.mIndex++
             JalvetecLogger.d(draftBusiness.TAG, "上传文件 -> ${draftBusiness.mNeedUploadSourceSet.valueAt(draftBusiness.mIndex)}")
+            // Fixed before the upload starts, because mIndex moves on with the next subscription.
+            val share = uploadShareOf(draftBusiness.mIndex, fileSizes)
             draftBusiness.uploadFileOnResult(
                 File(draftBusiness.mNeedUploadSourceSet.valueAt(draftBusiness.mIndex)),
                 { result ->
                     emitter.onSuccess(result)
                 }
             ) { p, _ ->
-                progress(
-                    p * averageTotal / 100 + draftBusiness.mIndex * averageTotal, 100
-                )
+                progress(share.overallPercent(p), 100)
             }
         }
     }
+
+    /**
+     * Sizes of the pending files, in the order of the set. An empty or missing file counts as one
+     * byte, so the total is never zero.
+     */
+    private fun pendingFileSizes(): LongArray {
+        val sources = draftBusiness.mNeedUploadSourceSet
+        return LongArray(sources.size) { index ->
+            File(sources.valueAt(index)).length().coerceAtLeast(1L)
+        }
+    }
+
+    private fun uploadShareOf(index: Int, fileSizes: LongArray): UploadShare {
+        return UploadShare(
+            completedBytes = fileSizes.take(index).sum(),
+            currentBytes = fileSizes[index],
+            totalBytes = fileSizes.sum()
+        )
+    }
 }
